The chat adapter never shows anything. It reports zero rows and holds no messages. Its getView builds a row but then returns nothing, and it never fills in the time, text or sides. It also inflates with a context that nothing ever sets.

It should hold a conversation and report one row per message. Each row should show the time, and show the message on the other party's side or on one's own side. New messages should be appendable so the list refreshes. Recycled rows must show the right message, not the one they held before.

Today the adapter is only a skeleton. getCount returns 0, getItem returns null and getItemId returns 0, so any list view given this adapter asks for no rows at all. Even if it did ask, getView would fail. When convertView is null it inflates activity_chat_lv_item, looks up seven child views into a fresh ViewHolder and stores the holder as the tag. Then it falls through to return null, which a ListView cannot accept. Nothing is ever written into the views. On the recycled path the holder is not even read back.

There is a second problem before any of that. The inflater comes from LayoutInflater.from(context), and the private context field is never assigned. The class has no constructor and no setter, so context is always null. The field comment even says the field "must be set before any row is built", but the class offers no way to set it.

The fix the file points to is clear from its own ViewHolder. There is a time line and two mirrored halves. One half is chatfrom_content, chatfrom_icon and chart_from_container for the other party. The other half is chatto_content, chatto_icon and chart_to_container for oneself. So a row stands for one message: it has an optional time, a text, and a side. The adapter needs a list of such messages, the BaseAdapter counting methods need to read that list, and getView needs to bind one message into the holder and return the row.

For the message itself I want a small type that sits next to the ViewHolder in this file. It holds a time string, a content string and a boolean that says whether the other party sent it. Depending on some model class elsewhere in the program would mean guessing at code I have not checked. A nested public static class keeps the adapter self-contained, and callers can build messages with a three-argument constructor. I leave the icons alone. The layout already gives both ImageViews their pictures, and this file has nothing that would supply per-message avatars.

For the context I add a constructor that takes a Context and stores it. I also keep an explicit no-argument constructor. Until now the class only had the implicit default one, and some code may still create it that way. To make that form safe, getView falls back to parent.getContext() when the field is null. That fallback is always a valid context for the list that hosts the row, so the no-argument form also works now instead of crashing inside LayoutInflater.from.

The messages live in a final ArrayList. getCount returns its size, getItem returns the element at the position, and getItemId returns the position, since messages carry no id of their own. To feed it I add addMessage, which appends one message and calls notifyDataSetChanged, the usual way a chat grows. I also add setMessages, which clears the list, copies the given one in and notifies. With setMessages a screen can load an existing conversation at once, and passing null simply empties the list. I copy rather than keep the caller's list. A caller that changes its own list later would otherwise change the adapter's contents without the list view being told.

In getView the holder becomes a local declared before the branch. The fresh-row branch fills it as before. A new else branch reads it back with getTag, which is exactly what the tag was stored for. Binding must reset every view, because a recycled row may last have shown a message from the other side. So each bind sets the visibility of both containers explicitly. For an incoming message the from container is VISIBLE, the to container is GONE and the text goes into chatfrom_content. For an outgoing message it is the other way round. The time line works the same way: when the time is null or has length 0 it is GONE, and otherwise it is VISIBLE with the text set. I check for an empty time by hand instead of pulling in another helper, because this file only imports the widgets it already uses. Finally the method returns convertView instead of null.

Take one example. A screen creates the adapter with its context and calls addMessage with a message timed "10:02" with text "hi" from the other party, and then one with an empty time and "hello" from itself. Under the present lines the list asks getCount, gets 0 and shows nothing. Under the new lines getCount gives 2. Row 0 shows "10:02" above the left container with "hi", and the right container is hidden. Row 1 hides the time, hides the left container and shows "hello" on the right. If the list then recycles row 0's view to display row 1, the else branch picks up the same holder. The explicit GONE and VISIBLE calls flip the sides, so no stale "hi" or "10:02" shows through.

Some edge cases remain. A null content is passed straight to setText, which shows an empty bubble and does not throw. getItem with a position outside the list throws from the ArrayList, which is what a list view never asks for anyway. I keep the inflate call with a null root as it is, because changing how layout params are resolved is a separate question from making the adapter work.

The comments that describe the old behaviour have to change with it. The header says the other BaseAdapter methods return fixed values and read no data, which will no longer be true. The context field comment has to say that the field is optional and that the parent's context is used when it is absent.

A test should cover several things. An adapter built with a context reports as many rows as messages were added. Rows for incoming and outgoing messages show exactly one of the two containers, with the text in the matching TextView. An empty time hides the time line. Passing a previously returned view back as convertView gives the same holder and rebinds it completely. The no-argument constructor should also produce a row through the parent's context.

@@ -2,7 +2,8 @@
  * Supplies rows for a chat list view. For a fresh row, getView inflates the activity_chat_lv_item
  * layout and stores its time, content, icon and container views in a ViewHolder. That holder is
  * attached as the view's tag, so a later bind can reach the views without searching the layout
- * again. The other BaseAdapter methods return fixed values and read no data.
+ * again. Every call then binds the message at that position into the holder: the time line, and
+ * either the other party's side or one's own side. The count and items come from the message list.
  */
 package hk.gardetro.com.myh_love.baseAdapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.gardetro.com.myh_love.R;
 
 /**
@@ -23,23 +27,53 @@
  */
 public class Chat_BaseAdapter extends BaseAdapter {
     /**
-     * Source of the LayoutInflater in getView, so it must be set before any row is built.
+     * Source of the LayoutInflater in getView; when it is not given, the parent's context is used.
      */
     private Context context;
+    /**
+     * Messages of the conversation, oldest first.
+     */
+    private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+    public Chat_BaseAdapter() {
+    }
+
+    public Chat_BaseAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes the list.
+     */
+    public void addMessage(ChatMessage message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole conversation with a copy of the given messages and refreshes the list.
+     */
+    public void setMessages(List<ChatMessage> list) {
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return 0;
+        return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -47,11 +81,13 @@
 
         // Only a fresh row is inflated and wired up; a recycled convertView already carries its
         // holder as its tag.
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_chat_lv_item, null);
+            Context inflaterContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflaterContext).inflate(R.layout.activity_chat_lv_item, null);
              // Each side has its own content view, icon and container, so a row can hold either
              // the other party's message or one's own.
-             final ViewHolder  holder = new ViewHolder();
+             holder = new ViewHolder();
             holder.chat_time = (TextView) convertView.findViewById(R.id.chat_time);
             holder.chatfrom_content = (TextView) convertView.findViewById(R.id.chatfrom_content);
             holder.chatto_content = (TextView) convertView.findViewById(R.id.chatto_content);
@@ -62,8 +98,28 @@
             holder.chart_to_container = (RelativeLayout) convertView.findViewById(R.id.chart_to_container);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return null;
+
+        // A recycled row may have shown the other side before, so every view is reset here.
+        ChatMessage message = messages.get(position);
+        if (message.time == null || message.time.length() == 0) {
+            holder.chat_time.setVisibility(View.GONE);
+        } else {
+            holder.chat_time.setVisibility(View.VISIBLE);
+            holder.chat_time.setText(message.time);
+        }
+        if (message.fromOther) {
+            holder.chart_from_container.setVisibility(View.VISIBLE);
+            holder.chart_to_container.setVisibility(View.GONE);
+            holder.chatfrom_content.setText(message.content);
+        } else {
+            holder.chart_to_container.setVisibility(View.VISIBLE);
+            holder.chart_from_container.setVisibility(View.GONE);
+            holder.chatto_content.setText(message.content);
+        }
+        return convertView;
     }
     /**
      * Cache of the row's child views, kept in the row's tag so repeated binds skip findViewById.
@@ -98,4 +154,28 @@
          */
         RelativeLayout chart_to_container;
     }
+
+    /**
+     * One message of the conversation.
+     */
+    public static class ChatMessage {
+        /**
+         * 时间, hidden when empty
+         */
+        public String time;
+        /**
+         * 消息内容
+         */
+        public String content;
+        /**
+         * true for the other party's message, false for my own
+         */
+        public boolean fromOther;
+
+        public ChatMessage(String time, String content, boolean fromOther) {
+            this.time = time;
+            this.content = content;
+            this.fromOther = fromOther;
+        }
+    }
 }
